The batch bank-summary lookup disagrees with the single-bank one. The single-bank summary sorts its question-type counts ascending by basic type. The summaries built from a list of bank ids leave the counts in whatever order the count query returns them. The batch results also come back in the order the category lookup returns the banks, not the order the caller asked for. A caller showing several banks, or one bank through the cached lookup, sees types and banks shuffled. Batch summaries should follow the requested id order, with each bank's type counts sorted exactly as in the single-bank summary.

The class builds bank summaries in two ways. findExamQBankDetailVOById loads one category item and calls getQTypeCountListByQbankId. That method runs the getQTypeCountList query, fills in each row's type name, and sorts the rows ascending by basic type with a stable Collections.sort. The other way is findDetailVOById with a list of ids, which the single-id overload of findDetailVOById delegates to. It runs the same query for all found banks at once, fills in names, and hands each bank its rows with no sorting at all. So one bank can show two different type orders depending on which method a caller uses.

The order of the summaries in the batch result is a second, related gap. The loop that creates the value objects walks the items returned by examCategoryItemPlusService.findByIds, and the code's own comment says the output keeps that order. A by-ids lookup gives no promise that it follows the order of its argument. A caller passing [7, 3] therefore cannot rely on getting bank 7 first. For a method whose whole job is to describe the banks a caller named, request order is the natural order.

Here is a concrete case. Request [7, 3]. Suppose findByIds returns item 3 titled "B" and then item 7 titled "A". The count query returns two rows for bank 7: type 10 with basic type 3, then type 11 with basic type 1. Bank 3 has no rows. Today the result is bank 3 with an empty qtypes list, then bank 7 with [type 10, type 11]. findExamQBankDetailVOById(7) meanwhile yields [type 11, type 10]. After the change the batch result is bank 7 with [type 11, type 10], then bank 3 with an empty list. That matches both the request and the single-bank method.

Both methods compare on basic type, so I want one definition of that order. I am lifting the anonymous comparator out of getQTypeCountListByQbankId into a private static final Comparator on the class. Both paths then sort with the same object. That rules out the two orders drifting apart again if someone later changes the comparison, for example to break ties on type id. The subtraction of basic types stays exactly as it is, so the single-bank order does not change.

The name-filling loop is also duplicated almost word for word between the two methods. I am moving it into one private helper that walks a possibly null list and sets each row's type name, with "未知" when the question-type service finds nothing. It still makes one lookup per row. Reducing those lookups is a separate concern and not what this change is about. The helper accepts null because the batch path has always tolerated a null result from findList, and I keep that tolerance. The single-bank path has already returned early on an empty list before calling it.

For the request order I key the found items by their item id in a map. I then walk the caller's qbankIds and emit a summary for each id that has an item. Ids with no item drop out, as they do today. If the caller repeats an id, a set of ids already emitted keeps the summary at the first position only. Today a repeated id probably produces one item from findByIds and so one summary, and I keep that count. Null elements in the request are harmless: the lookup on the hash map simply finds nothing.

I considered sorting the items list by the index of each id in qbankIds before building the value objects. That takes an indexOf per comparison and still leaves the duplicate question to findByIds. Walking the request list directly is simpler and says plainly what the result means.

The grouping of count rows by bank stays as it is: a map from bank id to a list, with every found bank starting from an empty list. So a bank without questions still ends with an empty qtypes list rather than null. That difference from getQTypeCountListByQbankId is deliberate and documented in the existing comment, and I keep it. I am giving the map its proper generic type, List of ExamQTypeCountVO, in place of the raw List. That way the per-bank lists can be sorted with the typed comparator without an unchecked call. The direct use of the map lookup when adding a row stays too. The query is restricted to quesbankIds, which are exactly the keys, so the existing comment still holds.

The per-bank sort happens once per emitted summary, just before the list is set on the value object. Collections.sort is stable, so rows with equal basic types keep the query's relative order within a bank, as in the single-bank method. Names are filled for all rows before grouping rather than row by row. That changes only when each type lookup happens, not which lookups are made or what they return.

A few things stay as they are on purpose. The null return when no items remain is unchanged, because callers may test for it. The query still goes through getPrdEntityDao with a page size of 999 in the batch path, and through examQuestionQbPlusDao in the single-bank path. Both @Cacheable annotations and their cache stay. Beyond the header, the imports gain HashSet and Set for the emitted-id set. Comparator and Collections remain in use through the shared comparator and the sort calls. HashMap is still used for both maps.

Comments need mending in four places. The class header should say that counts are always sorted by basic type and that batch summaries follow the requested order. The comment claiming the output keeps findByIds order becomes false and is replaced. The single-id findDetailVOById comment gains a note that its counts are now sorted like findExamQBankDetailVOById's. The comparator's explanatory comment, with its 3-then-1 example and the stability remark, moves with the comparator and the sort call.

One behaviour a caller could notice is that a summary appears only for an id the caller actually requested. If findByIds ever returned an item whose id was not in the request, it used to appear and now does not. That seems right for this method's contract. The cache is probably in memory. If it is backed by something longer-lived, entries stored before the change would keep the old order until they expire, and that may need checking.

A test should pin down several things. For the [7, 3] case above, the batch result must list bank 7 before bank 3 whatever order findByIds returns. Bank 7's qtypes must be [type 11, type 10]. Bank 3 must have an empty, not null, list. A request of [7, 7] must give a single summary. Rows in one bank with equal basic types must keep their query order. findExamQBankDetailVOById must give the same sorted list as before, and a bank with no rows must still yield null from getQTypeCountListByQbankId. An id with no type record must still be named "未知" in both paths.

@@ -3,7 +3,9 @@
  * passes deletes and question counts through to the DAO. A bank is a category item, and its item
  * id is the bank id. Counts come from the getQTypeCountList query, and each count row's type name
  * is looked up separately through the question-type service, with "未知" used when no type is found.
- * Both findDetailVOById overloads are marked @Cacheable in the "prd" cache.
+ * In every summary the counts are sorted ascending by basic type, and batch summaries follow the
+ * order of the requested ids. Both findDetailVOById overloads are marked @Cacheable in the "prd"
+ * cache.
  */
 package com.lorlanor.prd.exam.examquestion.service.imple;
 
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +46,18 @@
 @CacheConfig(cacheNames = "prd")
 public class ExamQuestionQbPlusService extends PrdBaseService<ExamQuestionQb, Long, ExamQuestionQbQuery>
 		implements IExamQuestionQbPlusService {
+	/**
+	 * Orders count rows ascending by basic type; for example basic types 3 then 1 become 1 then 3.
+	 * Used with Collections.sort, which is stable, so rows with equal basic types keep the query's
+	 * order.
+	 */
+	private static final Comparator<ExamQTypeCountVO> BASIC_TYPE_ORDER = new Comparator<ExamQTypeCountVO>() {
+		@Override
+		public int compare(ExamQTypeCountVO o1, ExamQTypeCountVO o2) {
+			return o1.getBasicType() - o2.getBasicType();
+		}
+	};
+
 	@Autowired
 	private IExamCategoryItemPlusService examCategoryItemPlusService;
 	@Autowired
@@ -69,6 +85,7 @@
 	@Cacheable
 	public ExamQBankDetailVO findDetailVOById(@NotNull Long qbankId) {
 		// Returns the first summary of the one-element lookup, or null when the bank is not found.
+		// Its counts are sorted by basic type, as in findExamQBankDetailVOById.
 		List<ExamQBankDetailVO> list = this.findDetailVOById(Arrays.asList(qbankId));
 		return CollectionUtils.isEmpty(list) ? null : list.get(0);
 	}
@@ -87,15 +104,13 @@
 			return null;
 		}
 
+		// Items are keyed by bank id so that the summaries can follow the requested order below.
 		// Every bank found starts with an empty list, so a bank without questions ends with an
 		// empty qtypes list. By contrast, getQTypeCountListByQbankId returns null in that case.
-		Map<Long, List> mapQbankTypes = new HashMap<>();
-		List<ExamQBankDetailVO> vos = new ArrayList<>();
+		Map<Long, ExamCategoryItem> itemsById = new HashMap<>();
+		Map<Long, List<ExamQTypeCountVO>> mapQbankTypes = new HashMap<>();
 		for (ExamCategoryItem item : items) {
-			ExamQBankDetailVO vo = new ExamQBankDetailVO();
-			vo.setQbankId(item.getItemId());
-			vo.setTitle(item.getTitle());
-			vos.add(vo);
+			itemsById.put(item.getItemId(), item);
 			mapQbankTypes.put(item.getItemId(), new ArrayList<>());
 		}
 		ExamQuestionQbQuery query = new ExamQuestionQbQuery();
@@ -103,20 +118,30 @@
 		query.setQuesbankIds(quesbankIds);
 		List<ExamQTypeCountVO> qtypes = getPrdEntityDao().findList(query, "getQTypeCountList",
 				ExamQTypeCountVO.class);
+		fillTypeNames(qtypes);
 		for (int i = 0; qtypes != null && i < qtypes.size(); ++i) {
 			ExamQTypeCountVO typeCountVO = qtypes.get(i);
-			Long quesbankId = typeCountVO.getQuesbankId();
-			Long typeId = typeCountVO.getTypeId();
-			// Makes one type lookup per count row, even when several rows share a type.
-			ExamQuestiontype typeModel = (ExamQuestiontype) examQuestiontypePlusService.findById(typeId);
-			typeCountVO.setTypeName(typeModel == null ? "未知" : typeModel.getTypename());
 			// Each row's bank id must be one of the keys created above, because the map lookup
 			// result is used directly.
-			mapQbankTypes.get(quesbankId).add(typeCountVO);
-		}
-		// The output keeps the order of the items returned by findByIds.
-		for (ExamQBankDetailVO vo : vos) {
-			vo.setQtypes(mapQbankTypes.get(vo.getQbankId()));
+			mapQbankTypes.get(typeCountVO.getQuesbankId()).add(typeCountVO);
+		}
+		// The output follows the order of the requested ids; an id asked for more than once gives
+		// one summary, at its first position. Each bank's counts are sorted by basic type, as in
+		// getQTypeCountListByQbankId.
+		Set<Long> emitted = new HashSet<>();
+		List<ExamQBankDetailVO> vos = new ArrayList<>();
+		for (Long qbankId : qbankIds) {
+			ExamCategoryItem item = itemsById.get(qbankId);
+			if (item == null || !emitted.add(qbankId)) {
+				continue;
+			}
+			List<ExamQTypeCountVO> bankTypes = mapQbankTypes.get(qbankId);
+			Collections.sort(bankTypes, BASIC_TYPE_ORDER);
+			ExamQBankDetailVO vo = new ExamQBankDetailVO();
+			vo.setQbankId(qbankId);
+			vo.setTitle(item.getTitle());
+			vo.setQtypes(bankTypes);
+			vos.add(vo);
 		}
 		return vos;
 	}
@@ -175,21 +200,25 @@
 		if (CollectionUtils.isEmpty(qtypes)) {
 			return null;
 		}
-		for (int i = 0; i < qtypes.size(); ++i) {
-			Long typeId = qtypes.get(i).getTypeId();
-			ExamQuestiontype typeModel = (ExamQuestiontype) examQuestiontypePlusService.findById(typeId);
-			qtypes.get(i).setTypeName(typeModel == null ? "未知" : typeModel.getTypename());
-		}
-		// Sorts ascending by basic type; for example basic types 3 then 1 become 1 then 3.
-		// Collections.sort is stable, so rows with equal basic types keep the query's order.
-		Collections.sort(qtypes, new Comparator<ExamQTypeCountVO>() {
-			@Override
-			public int compare(ExamQTypeCountVO o1, ExamQTypeCountVO o2) {
-				return o1.getBasicType() - o2.getBasicType();
-			}
-		});
+		fillTypeNames(qtypes);
+		// Sorts ascending by basic type, keeping the query's order among equal basic types.
+		Collections.sort(qtypes, BASIC_TYPE_ORDER);
 
 		return qtypes;
 	}
 
+	/**
+	 * Sets each count row's type name from the question-type service, using "未知" when the type
+	 * is not found. Makes one type lookup per count row, even when several rows share a type. A
+	 * null list is left as it is.
+	 */
+	private void fillTypeNames(List<ExamQTypeCountVO> qtypes) {
+		for (int i = 0; qtypes != null && i < qtypes.size(); ++i) {
+			ExamQTypeCountVO typeCountVO = qtypes.get(i);
+			ExamQuestiontype typeModel = (ExamQuestiontype) examQuestiontypePlusService
+					.findById(typeCountVO.getTypeId());
+			typeCountVO.setTypeName(typeModel == null ? "未知" : typeModel.getTypename());
+		}
+	}
+
 }
